Heartbeat detection looks at the largest group of grid cells whose brightness moved the same way against the baseline. The grouping in `processFrame` only joins a cell to its right, lower and lower-right neighbours. It never merges two labels that meet, so one connected region is often split into several smaller pieces. U shapes, left-leaning bands and ring shapes are all affected. Real pulse changes can then miss the 20-cell threshold and beats go unseen.

Each same-sign region of changed inner cells should count as one component, joined through all eight neighbours. A uniform change across the whole grid must still give the same result as today.

Today the grouping step walks the 14x14 inner cells row by row. A cell that differs from the baseline and has no label yet starts a new component. Every labelled cell then tries to pass its label on to three neighbours only: right, lower and lower-right. A neighbour is joined only if it is still unlabelled and its difference has the same sign with a magnitude of at least 1. Nothing ever looks up, left or down-left. When two labels meet, nothing merges them. So the size in `componentSizes` is the size of whatever the forward sweep reached from the seed, not the size of the connected region.

This matters because the beat logic depends entirely on that size. The sign of the largest component is used only when `largest * 100 >= 1988`, which means at least 20 cells. Below that, the frame keeps `prevSign` and `updateBaseline` turns false. A region that is one piece physically but is labelled as several pieces can therefore drop below the threshold. Then the positive-to-negative reversal that marks a beat is either delayed or never seen.

Take a concrete frame where every changed cell is positive. The changed cells are columns 2 and 6 in rows 1 to 10, plus row 10 columns 3 to 5, which makes a U of 23 cells. Under the present lines, cell (1,2) takes label 1 and pushes it down column 2. From (9,2) and (10,2) the label also spreads right along row 10 to column 5, so label 1 has 13 cells. Column 6 got label 2 from (1,6) and carried it down row by row. So (10,6) is already labelled when (10,5) reaches it, and label 2 stops at 10 cells. The largest component is 13, and 1300 is below 1988, so the frame is treated as no significant change. With proper 8-connected grouping the same frame gives one component of 23. 2300 passes, the sign becomes 1 and the baseline follows.

A left-leaning diagonal band fails in a similar way. It is joined only through down-left steps, which the present code never checks, so it breaks into many small components. A lopsided blob whose lower rows reach further left than its upper rows starts a new label on each row that extends left.

I want the labelling to be a real connected-component labelling. The comparison in the present propagation already includes the lower-right diagonal, which suggests diagonal contact was meant to connect cells. So I join through all eight neighbours. Four-connectivity would split diagonal bands even more and would change the meaning of the existing diagonal link.

One option the present structure suggests is to keep the single sweep and add the missing directions: left, up, upper-left, upper-right and lower-left. That still breaks on the U. By the time the two arms meet, both already carry labels, so it would need an equivalence table and a second pass to resolve labels. That is a union-find approach, and it is heavier than this grid needs. The grid has only 196 inner cells, so a seeded flood fill is simpler and exact.

For each unlabelled changed cell the sweep gives a new label, then fills the whole region from that cell before moving on. The fill uses an explicit stack of cell indices instead of recursion. That keeps the depth fixed and avoids allocating memory inside the preview callback.

The stack is a new field of 256 ints, next to the other per-cell arrays. A cell is labelled at the moment it is pushed, and only unlabelled cells are pushed. So each cell enters the stack at most once, and the number of entries can never exceed the 196 inner cells. 256 is therefore a safe bound, and the push needs no range check.

The fill compares each neighbour against the sign of the seed. It uses the same test as today: at least 1 for a positive seed, at most -1 for a negative seed. Zero-difference cells never join, and a region of one sign never runs into a region of the other sign.

The fill stays inside rows and columns 1 to `TOUCH_SAMPLING - 2`. The outer ring keeps being ignored exactly as the sweep ignores it today. The fill returns the number of cells it labelled, and that becomes `componentSizes[label - 1]`. The label numbering does not change: labels start at 1, 0 means unlabelled, and the per-component arrays are indexed by label minus one. The seed's sign is still stored as 1 or -1 in `componentSigns`.

The loop that clears labels, sizes and signs before grouping stays as it is. So do the selection of the largest component, which keeps the first one found on ties, and the 20-cell threshold.

The change does not affect the easy case. With a uniform change across the whole inner grid, the present sweep already reaches every cell from (1,1) through right and down links, which gives a size of 196. The flood fill gives the same 196. The same goes for any convex blob the forward sweep could already cover, so measurements that worked before should give the same sign and the same timing.

Several comments need to change with the code. The class description should say that the reversals are those of the largest connected region. Step 4 of the `processFrame` outline should say that grouping is 8-connected by sign. The comment about `&&` binding tighter than `||` goes away with the three neighbour blocks. The note that labels start at 1 stays next to the new assignment. I also add a short note at the selection step that a size now means the whole region, so the 20-cell threshold is measured against real region sizes.

The remaining edge cases are these. A single isolated changed cell gets its own component of size 1, which is still below the threshold. A frame with no changed cells gives `componentCount` 0 and falls back to `prevSign` exactly as now. There are at most 196 components, well within the 256-slot arrays.

A test should feed a frame sequence where the changed area forms a U or a left-leaning band of at least 20 cells. It should check that the reversals register as beats, which they do not today. A uniform-change sequence, like the one the widget test feeds at 800 ms, should still produce the same stored rate as before.

@@ -32,7 +32,8 @@
 
 /**
  * Foreground heart-rate monitor: reads the camera preview with the flash on, finds beats as
- * luminance sign reversals over a 16x16 grid, and reports state through a pending intent. A null
+ * luminance sign reversals of the largest connected region of changed cells over a 16x16 grid,
+ * and reports state through a pending intent. A null
  * mCamera while Running means the measurement has ended.
  */
 public class HeartARService extends Service {
@@ -85,8 +86,14 @@
 	/** Sign (1 or -1) of the luminance change of each component. */
 	private final int[] componentSigns = new int[256];
 
-	/** Number of cells in each component. */
+	/** Number of cells in each component, counting its whole 8-connected region. */
 	private final int[] componentSizes = new int[256];
+
+	/**
+	 * Pending cells of the flood fill that labels one component. A cell is pushed only once,
+	 * when it is labelled, so the stack never holds more than the 196 inner cells.
+	 */
+	private final int[] fillStack = new int[256];
 
 	/** Whether a new baseline capture is needed (finger placement changed). */
 	private boolean capture_needed = true;
@@ -818,7 +825,7 @@
 	 *   1. Check timeout and reset the measurement while a baseline is pending
 	 *   2. Compute NxN average luminance for the whole frame
 	 *   3. Detect inconsistent fingertip placement (adjacent area difference check)
-	 *   4. Group changed cells against the baseline into connected components
+	 *   4. Group changed cells against the baseline into 8-connected components of the same sign
 	 *   5. Detect a sign reversal of the largest component to identify a beat
 	 *   6. Store the current averages as the new baseline when appropriate
 	 *
@@ -919,62 +926,27 @@
 					componentSigns[cell] = 0;
 				}
 
-				// Group changed inner cells of the same sign into components
+				// Group changed inner cells of the same sign into 8-connected components. Each
+				// unlabelled changed cell seeds a flood fill that labels its whole region at once,
+				// so regions shaped like a U or a left-leaning band are never split.
 				int componentCount = 0;
 				for (int row = 1; row < TOUCH_SAMPLING - 1; row++) {
 					for (int col = 1; col < TOUCH_SAMPLING - 1; col++) {
 						int cell = row * TOUCH_SAMPLING + col;
 						// Every cell that differs from the baseline by at least one level is
 						// labelled. Only the size threshold below filters out noise.
-						if (Math.abs(cellDiffs[cell]) >= 1) {
-							if (cellLabels[cell] == 0) {
-								componentCount++;
-								cellLabels[cell] = componentCount;
-								// Labels start at 1 so that 0 can mean unlabelled. Per-component
-								// arrays are indexed by label-1.
-								componentSizes[componentCount - 1] = 1;
-								componentSigns[componentCount - 1] = cellDiffs[cell] > 0 ? 1 : -1;
-							}
-							// Right neighbor
-							if (col < TOUCH_SAMPLING - 2) {
-								int next = cell + 1;
-								if (cellLabels[next] == 0) {
-									int diff = cellDiffs[cell];
-									// && binds tighter than ||, so this means same sign as the
-									// current cell with a magnitude of at least 1.
-									if (diff > 0 && cellDiffs[next] >= 1 || diff < 0 && cellDiffs[next] <= -1) {
-										cellLabels[next] = cellLabels[cell];
-										componentSizes[cellLabels[cell] - 1]++;
-									}
-								}
-							}
-							// Lower neighbor
-							if (row < TOUCH_SAMPLING - 2) {
-								int next = cell + TOUCH_SAMPLING;
-								if (cellLabels[next] == 0) {
-									int diff = cellDiffs[cell];
-									if (diff > 0 && cellDiffs[next] >= 1 || diff < 0 && cellDiffs[next] <= -1) {
-										cellLabels[next] = cellLabels[cell];
-										componentSizes[cellLabels[cell] - 1]++;
-									}
-								}
-							}
-							// Lower-right neighbor
-							if (col < TOUCH_SAMPLING - 2 && row < TOUCH_SAMPLING - 2) {
-								int next = cell + TOUCH_SAMPLING + 1;
-								if (cellLabels[next] == 0) {
-									int diff = cellDiffs[cell];
-									if (diff > 0 && cellDiffs[next] >= 1 || diff < 0 && cellDiffs[next] <= -1) {
-										cellLabels[next] = cellLabels[cell];
-										componentSizes[cellLabels[cell] - 1]++;
-									}
-								}
-							}
+						if (Math.abs(cellDiffs[cell]) >= 1 && cellLabels[cell] == 0) {
+							componentCount++;
+							// Labels start at 1 so that 0 can mean unlabelled. Per-component
+							// arrays are indexed by label-1.
+							componentSizes[componentCount - 1] = fillComponent(cell, componentCount);
+							componentSigns[componentCount - 1] = cellDiffs[cell] > 0 ? 1 : -1;
 						}
 					}
 				}
 
-				// Sign of the largest component
+				// Sign of the largest component. Sizes count whole connected regions, so the
+				// threshold below is measured against the real extent of each change.
 				int sign = 0;
 				int largest = 0;
 				for (int k = 0; k < componentCount; k++) {
@@ -1059,6 +1031,49 @@
 	}
 
 
+	/**
+	 * Label the connected region that contains the seed cell. Inner cells whose difference
+	 * against the baseline has the same sign as the seed, with a magnitude of at least 1, are
+	 * joined through all eight neighbours. The outer ring of the grid is never entered.
+	 *
+	 * @param seed  index of the unlabelled cell that starts the component
+	 * @param label label to assign, starting at 1
+	 * @return the number of cells labelled
+	 */
+	private int fillComponent(int seed, int label) {
+		boolean positive = cellDiffs[seed] > 0;
+		int top = 0;
+		int size = 0;
+		cellLabels[seed] = label;
+		fillStack[top++] = seed;
+		while (top > 0) {
+			int cell = fillStack[--top];
+			size++;
+			int row = cell / TOUCH_SAMPLING;
+			int col = cell % TOUCH_SAMPLING;
+			for (int dy = -1; dy <= 1; dy++) {
+				int nrow = row + dy;
+				if (nrow < 1 || nrow > TOUCH_SAMPLING - 2)
+					continue;
+				for (int dx = -1; dx <= 1; dx++) {
+					int ncol = col + dx;
+					if ((dx == 0 && dy == 0) || ncol < 1 || ncol > TOUCH_SAMPLING - 2)
+						continue;
+					int next = nrow * TOUCH_SAMPLING + ncol;
+					if (cellLabels[next] != 0)
+						continue;
+					// Labelling on push keeps each cell on the stack at most once.
+					if (positive ? cellDiffs[next] >= 1 : cellDiffs[next] <= -1) {
+						cellLabels[next] = label;
+						fillStack[top++] = next;
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+
 	//----------------------------------------------------------------------------
 	// Measurement persistence
 	//----------------------------------------------------------------------------
